The customer service popup is fragile around its own lifecycle. Every call to show builds a brand-new window, so the "already showing" check can never be true, and a second show while the popup is up either stacks a second window or fails because the content view is already in use. A button tap starts its screen right away, before the popup has closed, and nothing stops a quick second tap from queuing the screen again. The popup should keep a single window, ignore a show while it is visible, and open the chosen screen exactly once, after the popup has closed.

Right now show starts by assigning a fresh PopupWindow built around contentView, configures it, and then asks that same fresh window whether it is showing. A window created one line earlier has never been shown, so the isShowing test always passes and showAtLocation always runs. The check reads like protection against a double show, but it protects nothing. Any earlier window stays on screen, and the field that pointed to it has just been overwritten.

That matters because contentView is inflated only once, in createView. If show runs while the first window is still up, a second window receives the same view. PopupWindow wraps its content in its own container, so adding a view that already has a parent most likely throws. Even if it does not, two windows end up on screen and dismiss probably closes only the newest. HomeActivity keeps one serviceDialog and calls show on it, so a fast repeated trigger is a realistic way in.

Clicks have a similar problem. onClick builds an Intent, calls activity.startActivity at once, and only then calls dismiss. The screen starts while the popup is still in its window. A second tap that reaches bt_error or bt_help before the window goes away runs the same path and starts the screen again. The class comment even states the order: each button starts its screen before dismissing.

My plan is to build the window once and keep it. show creates popupWindow only when the field is null, with the same size, focus, outside touch, animation style and transparent ColorDrawable as now. Every later call reuses that window, so the isShowing check finally means something, and a show while the popup is visible does nothing. If BasePopup's dismiss happens to null the field, which I still have to check, the null test simply rebuilds the window and the behaviour stays correct.

For the buttons, I want the tap to record which screen was chosen, not start it. A new field, pendingTarget, holds ReportFaultActivity.class or UserGuideActivity.class, and it is set only while it is still null, so the first tap wins. onClick still ends with dismiss() for every id, as the existing comment promises. The window gets an OnDismissListener that calls a small helper, startPendingTarget. The helper reads the field, clears it, and starts the screen only if something was chosen. Clearing before starting means a re-entrant dismissal cannot start the screen twice.

The other option the code suggests is to keep the immediate startActivity and skip it when the window is no longer showing. That would still start the screen while the popup is on screen, and it would split closing across two places. With the dismiss listener, every way of closing runs through one path: a button, the root tap that calls CustomServicePopup.this.dismiss(), an outside touch, or back, which works because the window is focusable. Only the button path leaves a target behind, so the other three close without starting anything, exactly as today.

One edge case needs care. A tap could land after the listener has already run, for example while the exit animation is still drawing. That tap would set pendingTarget and call dismiss on a window that is already gone, so no listener runs and the target would wait for the next dismissal. If nothing else happened, the next time the popup closed by back or an outside tap, that stale screen would open. To prevent this, show clears pendingTarget just before showAtLocation, so each showing starts clean. The class comment also needs rewriting, because "starts its screen before dismissing" stops being true. It should also mention the single window and the no-op show. The Intent import stays in use, now in the helper.

Two examples. Today, calling serviceDialog.show() twice with no dismissal in between makes the second call build a new window whose isShowing is false and try to show contentView a second time. That either fails or leaves two popups. With the change, the second call finds popupWindow already built and showing, so it skips showAtLocation and the one popup stays as it was. Today, tapping bt_help twice in quick succession can call startActivity twice with an Intent for UserGuideActivity. With the change, the first tap sets pendingTarget to UserGuideActivity.class and dismisses, and the listener starts the screen once and clears the field. A tap after that sets pendingTarget again, which the next show clears, and calls dismiss again on a closed window.

A test should pin down these cases. Two show calls in a row leave exactly one showing window. A tap on bt_error followed by dismissal starts ReportFaultActivity once. A tap on the root or a back press starts nothing. A tap that arrives after dismissal is not carried into the next showing. The behaviour HomeActivity relies on stays the same: the constructor and show keep their signatures, and the placement at Gravity.BOTTOM | Gravity.RIGHT is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with two actions that open ReportFaultActivity or UserGuideActivity from the
- * hosting activity. A tap on the layout root closes the popup, and each button starts its screen
- * before dismissing. show replaces BasePopup's version with a transparent background instead of
- * the dimmed black one, keeping the same size, focus, animation and placement.
+ * hosting activity. A tap on the layout root closes the popup, and each button remembers its
+ * screen and dismisses; the screen is started once the window reports the dismissal, and only the
+ * first button tap per showing counts. show replaces BasePopup's version with a transparent
+ * background instead of the dimmed black one, keeping the same size, focus, animation and
+ * placement, and builds the window once so a show while it is visible does nothing.
  */
 package com.solbelia.gxxc.widget;
 
@@ -28,6 +30,11 @@
     View errorButton;
     View helpButton;
 
+    /**
+     * Screen chosen by a button tap, started once the popup window has been dismissed.
+     */
+    private Class<?> pendingTarget;
+
     public CustomServicePopup(Activity activity) {
         super(activity);
     }
@@ -51,32 +58,54 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first button tap counts; a later tap before the window closes changes nothing.
+        if (pendingTarget == null) {
+            switch (v.getId()) {
+                case R.id.bt_error:
+                    pendingTarget = ReportFaultActivity.class;
+                    break;
+                case R.id.bt_help:
+                    pendingTarget = UserGuideActivity.class;
+                    break;
+            }
+        }
         // A tap with any other id starts nothing but still dismisses the popup.
-        switch (v.getId()) {
-            case R.id.bt_error:
-                Intent intent = new Intent(activity, ReportFaultActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.bt_help:
-                Intent intent2 = new Intent(activity, UserGuideActivity.class);
-                activity.startActivity(intent2);
-                break;
+        dismiss();
+    }
+
+    private void startPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
         }
-        dismiss();
     }
 
     @Override
     public void show() {
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        //允许焦点
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.pop_anim_up_down);
-        // Fully transparent, so the screen below is not dimmed, unlike the base popup.
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
+        // The window is built once and kept, so isShowing below sees a popup that is already up.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            //允许焦点
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            //设置动画
+            popupWindow.setAnimationStyle(R.style.pop_anim_up_down);
+            // Fully transparent, so the screen below is not dimmed, unlike the base popup.
+            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+            popupWindow.setBackgroundDrawable(dw);
+            // Every way of closing ends here; only a button tap leaves a screen to start.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    startPendingTarget();
+                }
+            });
+        }
         if (!popupWindow.isShowing()) {
+            // A tap that arrived after the last dismissal must not carry over into this showing.
+            pendingTarget = null;
             //显示
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         }
